The broker token endpoint hands back whatever string is stored at the user's link. A JSON token comes back as JSON. A form-encoded token, such as `access_token=…&token_type=bearer`, comes back as plain text, so every client has to detect and parse that format itself.

Clients should be able to pass `format=json` to `/broker/{alias}/token` and always get a JSON object, with the fields of a form-encoded token decoded into members. Without the parameter the answer must stay exactly as it is today. Any other format value, or a stored token that cannot be expressed as JSON, should be a bad request.

Today `retrieveToken` authenticates the bearer, checks for the `read-token` role under `resource_access.broker`, and finds the caller's `FederatedIdentityEntity` for the alias. It then answers with `link.getToken()` unchanged. The only decision about the shape of the answer is the media type. A token starting with `{` is labelled `application/json` and everything else `text/plain`. The comment above that line says so outright: a form-encoded token string comes back as text/plain. The endpoint is honest about it, but it leaves a real gap. Some providers store their token response in the form-encoded style, which looks like `access_token=gho_abc&scope=repo%2Cuser&token_type=bearer`. A client reading tokens across several providers has to sniff the content type and write its own form parser, including percent-decoding, before it can read a field as simple as `access_token`.

I want the endpoint to offer one predictable shape on request, without disturbing anyone who relies on the current behaviour. The stored text and its current labelling are something existing clients may depend on. So the JSON shape has to be opt-in, and the default path must produce byte-for-byte the same response as now.

A query parameter is the natural switch, because the rest of this resource already takes its options as `@QueryParam`. I will add `format` to `retrieveToken`. When it is absent, the final branch is exactly the present line: `Response.ok(token, token.startsWith("{") ? MediaType.APPLICATION_JSON : MediaType.TEXT_PLAIN)`, with its comment kept beside it, where it is still true. When it is `json`, the token is always returned as a JSON object.

I considered content negotiation on the Accept header instead. That would make the answer depend on a header that browsers and generic HTTP clients set on their own, which is less predictable. It would also need request accessors this class does not use; the only request read here is `HttpRequests.bearerToken()`. An explicit parameter is easier to document and to test.

Accepting and ignoring an unknown value such as `format=xml` would be misleading, because the caller would silently get the default shape. So any non-null value other than `json` is rejected with `ErrorResponseException.error("Unsupported token format", Response.Status.BAD_REQUEST)`. That is the same error style the method already uses for an unlinked user. I put this check at the very top of the method, before the bearer is read and before `runJobInTransaction` opens a session. A malformed request is rejected without touching the database. The side effect is that an unauthenticated call with a bad `format` gets 400 rather than 401. I think that ordering is acceptable because the 400 reveals nothing about tokens or users.

Under `format=json`, a token that already starts with `{` is served as stored with `application/json`, just as the default path does. It is not re-parsed or re-serialized, so providers that store full JSON token responses get the same body either way. Only the non-JSON case needs conversion. It goes through a small private helper that splits on `&`, separates each piece at its first `=`, and decodes both halves with `URLDecoder.decode(..., StandardCharsets.UTF_8)`.

For serialization I use `JsonUtil.toJson` from jose4j, a library the class already depends on through `JwtClaims`. That avoids hand-rolled escaping and avoids relying on whichever entity provider the runtime happens to register for a `Map`. The result is a plain `String` labelled `application/json`, like the other JSON branch.

The helper has to decide on some edge cases:
- **Empty pieces.** Pieces such as the one between `&&`, or a trailing `&`, are skipped.
- **Pieces without a name.** A piece with no `=` at all, or with `=` in first position (no name), means the text is not really form-encoded. The helper returns null in that case.
- **Repeated names.** The first occurrence wins via `putIfAbsent`. A `LinkedHashMap` keeps the fields in their stored order, so the output is stable.
- **Malformed escapes.** A stray `%` or an incomplete `%4` makes `URLDecoder` throw `IllegalArgumentException`. The helper catches it and returns null instead of letting it become a 500.
- **Nothing usable.** A token that yields no fields at all also returns null.

When the helper returns null, the endpoint answers 400 with "Stored token cannot be returned as JSON". The caller asked for a shape the stored data cannot honestly take, and it can retry without the parameter to get the raw text.

One consequence of using `URLDecoder` is that `+` decodes to a space. That is correct for form encoding, but it means a value containing a literal `+` must have been stored as `%2B` to survive. I accept that because it is what form encoding means. For the same reason, an opaque token that is not form-encoded, such as `abc123`, has no `=` and is refused. I do not want to invent a member name for it, such as wrapping it as `access_token`, because that would be a guess about each provider's meaning.

Here is an example. For the stored token `access_token=gho_abc&scope=repo%2Cuser&token_type=bearer`:
- A call without `format` returns that exact string as `text/plain`, today and afterwards.
- With `format=json` it returns a JSON object with `access_token` "gho_abc", `scope` "repo,user" and `token_type` "bearer".

For a stored `{"access_token":"x","expires_in":300}`, both calls return that string as `application/json`. For a stored `abc123`, the default call returns it as text, and `format=json` gives the 400.

As for the rest of the class, nothing else needs to change. The CORS preflight for `{provider_alias}/token` advertises `GET`, and query parameters do not affect preflight. Authentication, the role check, the link query and its error text all stay as they are; apart from the format check, the new work only starts after `link.getToken()` is known to be non-null.

Adding a parameter does change the Java signature of a public method. I keep an unannotated one-argument `retrieveToken(String)` that delegates with a null format. Any code or test that calls the method directly keeps compiling and behaves exactly as before. JAX-RS ignores the unannotated overload, so only the annotated two-parameter method serves the route. The imports gain `URLDecoder`, `StandardCharsets`, `LinkedHashMap` and jose4j's `JsonUtil`.

Tests should pin down five things:
- **Default unchanged.** Without `format`, both a JSON and a form-encoded token come back unchanged with their current media types.
- **Conversion.** `format=json` converts a form-encoded token, including a percent-escaped value and a repeated name where the first wins.
- **JSON passthrough.** `format=json` passes a JSON token through untouched.
- **Unusable tokens.** `format=json` refuses an opaque token and one with a broken escape, both with 400 rather than a server error.
- **Unknown format.** An unknown format value is answered with 400 before any authentication happens.

@@ -11,6 +11,9 @@
 
 import static org.keycloak.models.utils.KeycloakModelUtils.runJobInTransaction;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +31,7 @@
 import jakarta.ws.rs.core.Response;
 
 import org.jboss.resteasy.reactive.NoCache;
+import org.jose4j.json.JsonUtil;
 import org.jose4j.jwt.JwtClaims;
 import org.keycloak.broker.oidc.KeycloakOIDCIdentityProvider;
 import org.keycloak.broker.oidc.OIDCIdentityProvider;
@@ -199,11 +203,25 @@
         return Cors.preflight("GET");
     }
 
-    /** The provider's token stored at the caller's link, for a bearer token holding the broker client's {@code read-token} role. */
+    /** The stored token in its stored form, as without a {@code format} parameter. */
+    public Response retrieveToken(String providerAlias) {
+        return retrieveToken(providerAlias, null);
+    }
+
+    /**
+     * The provider's token stored at the caller's link, for a bearer token holding the broker client's {@code read-token} role.
+     * With {@code format=json} the token always comes back as a JSON object, a form-encoded token giving one member per
+     * field; without it the token comes back as stored.
+     */
     @GET
     @NoCache
     @Path("{provider_alias}/token")
-    public Response retrieveToken(@PathParam("provider_alias") String providerAlias) {
+    public Response retrieveToken(@PathParam("provider_alias") String providerAlias, @QueryParam("format") String format) {
+        // Only json is known besides the stored form; any other value is refused before the bearer
+        // token is even read.
+        if (format != null && !"json".equals(format)) {
+            return ErrorResponseException.error("Unsupported token format", Response.Status.BAD_REQUEST);
+        }
         // The bearer token is read from the request before the transaction begins.
         String bearer = HttpRequests.bearerToken();
         return runJobInTransaction(session -> {
@@ -232,9 +250,48 @@
                 return ErrorResponseException.error("Requested user is not linked or the identity provider does not store tokens",
                         Response.Status.BAD_REQUEST);
             }
-            // A token beginning with { is served as JSON and anything else as plain text, so a
-            // form-encoded token string comes back as text/plain.
-            return Response.ok(link.getToken(), link.getToken().startsWith("{") ? MediaType.APPLICATION_JSON : MediaType.TEXT_PLAIN).build();
-        });
+            String token = link.getToken();
+            if (format == null) {
+                // A token beginning with { is served as JSON and anything else as plain text, so a
+                // form-encoded token string comes back as text/plain.
+                return Response.ok(token, token.startsWith("{") ? MediaType.APPLICATION_JSON : MediaType.TEXT_PLAIN).build();
+            }
+            // With format=json a JSON token is served as stored, and a form-encoded one is turned
+            // into an object with one member per field, in the stored order.
+            if (token.startsWith("{")) {
+                return Response.ok(token, MediaType.APPLICATION_JSON).build();
+            }
+            Map<String, String> fields = formFields(token);
+            if (fields == null) {
+                return ErrorResponseException.error("Stored token cannot be returned as JSON", Response.Status.BAD_REQUEST);
+            }
+            return Response.ok(JsonUtil.toJson(fields), MediaType.APPLICATION_JSON).build();
+        });
+    }
+
+    /**
+     * The fields of a form-encoded token, such as {@code access_token=abc&token_type=bearer}, decoded as UTF-8 and kept
+     * in their order; null when a piece has no name or no {@code =}, an escape is malformed, or no field is found.
+     */
+    private static Map<String, String> formFields(String token) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        try {
+            for (String pair : token.split("&")) {
+                // Empty pieces, as between two & or after a trailing one, carry nothing.
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    return null;
+                }
+                // A repeated name keeps its first value.
+                fields.putIfAbsent(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+                        URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return fields.isEmpty() ? null : fields;
     }
 }
